The action overview screen always shows the same title, even when it is opened for one particular date, so the user cannot tell from the title which day the progress belongs to. When the list is limited to a date, the title should include that date; otherwise it should stay as it is.

Today the title bar always gets the fixed text "动作概览". The screen already holds a date, and loadData puts it into the request parameters together with the body part id. Overviews opened for two different days therefore carry identical titles, although the value that tells them apart is sitting in a field. ProcessFragment and TrainFragment both open this screen, so a user probably arrives by different routes, which makes a title that states the day more useful.

The title must not promise more than the request asks for. loadData sends parameters only when both bodyPartid and date are non-null; a lone date is dropped and the request goes out with null params. If I simply appended date whenever it exists, the screen could claim a day that the results are not limited to. I therefore want one shared condition, used both for the request and for the title, so the two cannot drift apart. Adding a separate label for the date would need a layout change, which is more than this calls for when setTitleName already takes a string.

With a body part id of "3" and a date of "2018-05-01", the title is "动作概览" now and becomes "动作概览 2018-05-01". With the same date but no body part id, the title stays "动作概览", matching the unfiltered request. An empty date string still counts as present for the request, exactly as before, but the title stays plain so that it does not end in a stray space. The date appears exactly as it was passed in; I do not parse it, because nothing here fixes its format.

The title is built in initView, so the extras must have been read by then. That is probably so, since initView already relies on rootView, but the call order in the base class should be checked. A test should pin down the title for both extras present, for each one missing and for an empty date, and confirm that the parameters are still sent in the same cases.

@@ -43,7 +43,7 @@
     @Override
     public void initView() {
         baseTitleBar = (BaseTitleBar)rootView.findViewById(R.id.base_actionar);
-        baseTitleBar.setTitleName("动作概览");
+        baseTitleBar.setTitleName(buildOverviewTitle());
         baseTitleBar.setLeftImageIsShow(true);
         baseTitleBar.setLeftImageListener(this,R.mipmap.top_back);
         actionListView = (ListView)rootView.findViewById(R.id.action_listview);
@@ -55,11 +55,26 @@
         emptyView.setOnClickListener(this);
     }
 
+    // True when both extras are present, so the request is limited to that body part and date.
+    private boolean isLimitedToDate() {
+        return bodyPartid != null && date != null;
+    }
+
+    // The date is added only when the request is limited to it, so the title never names a day
+    // that the list does not follow.
+    private String buildOverviewTitle() {
+        String title = "动作概览";
+        if(isLimitedToDate() && date.length() > 0){
+            title = title + " " + date;
+        }
+        return title;
+    }
+
     @Override
     public void loadData() {
         // Parameters are sent only when both extras are present; if either is missing, the request
         // goes out with null params, so a lone body part id or date is dropped too.
-        if(bodyPartid != null && date != null){
+        if(isLimitedToDate()){
             Map<String,String> params = new HashMap<>();
             params.put("bodypart_id",bodyPartid);
             params.put("date", date);
